Changing a gas card gives poor or no feedback in several failure cases. If the card's company matches neither known company, an empty new number passes the form. So does the card's current number typed again, and so does a reason of only spaces, all reaching the confirmation dialog and the server. After the request, an empty or unreadable reply can crash the screen, and a rejection without a server message shows a blank toast. Each of these should give a clear message and, for form problems, put focus on the field at fault.

The form check works as one chain of if/else branches, and each failing branch repeats the same steps: show a toast, request focus on a field, and leave valid at false. The new-number branches only fire when the stored company equals one of the two resource strings, zsh or zsy. For zsh the number must also fail MathUtils.isZSHCard, and for zsy it must fail MathUtils.isZSYCard. When the company is anything else, nothing looks at the new number at all. The last branch tests the note with TextUtils.isEmpty(signET.getText()), and that only catches a field with zero characters.

Nothing in the chain compares the new number with the card's current one either. The old number is prefilled into gasCardNumberET and sent as gasAccount, and the new one goes out as newAccount. Typing the same digits into both fields is an easy slip, because the old number is right there on screen. Today that mistake is caught only if the server notices it.

The response callback has two weak spots. onSuccess passes the body straight to GsonUtils.toObject and then calls resultBean.getCode() with no further check. If the body is empty or not the expected JSON, toObject probably returns null or throws, and either way the screen fails inside the callback instead of telling the user the change did not go through. The final else branch toasts resultBean.getMsg() as it stands. A rejection whose msg is null or blank therefore shows an empty toast, or none, and the user cannot tell what happened.

Two examples show the gaps. Take a card whose company is neither zsh nor zsy, with the new-number field left empty, a valid phone, and "lost" as the note. Today checkSubmit returns true, the dialog appears, and OK sends newAccount as an empty string. With the new checks, the first test sees the empty number, toasts please_input_right_gas_card_number, focuses newGasCardNumberET and stops. Now take a zsh card whose new number is valid and whose note is three spaces. Today TextUtils.isEmpty on the Editable is false, so the form passes and the request goes out with a reason of three spaces. Afterwards the trimmed note is empty, so please_input_note is shown and signET gets focus.

I plan to rewrite checkSubmit as a run of early returns and drop the nested else-if chain. Each failure calls a small private helper that shows the message, requests focus on the given field and returns false, so every check becomes one short statement. This is easier to extend, and it makes it obvious that one message and one focus change happen per failure. The order stays what it was for the checks that already exist: company-specific number check, then phone, then reason. The two new number checks run ahead of all of them, because they are about the first field on the form.

The presence check uses the trimmed text, so a new number of only spaces also counts as missing. I deliberately do not trim the value that gets validated against the card formats or sent to the server. The request still reads newGasCardNumberET.getText().toString() directly. If I trimmed for validation but sent the raw text, the form could accept something different from what goes out. The format checks therefore still get exactly the string they get today.

The difference check compares that same raw string with gasCardInfo.getGasAccount(). A number equal to the current account is rejected with please_input_right_gas_card_number. A dedicated message would be nicer, but I am limiting myself to the strings this screen already uses. "Please input the right gas card number" is a fair description when the number typed is the one being replaced.

For the zsh and zsy checks I read getCompany() once into a local and compare it to the same resource strings as before, so which format check applies does not change. A company matching neither string still skips the format check, as the onCreate length cap already assumes. It now goes through the presence and difference checks first. The Javadoc above checkSubmit currently says an unmatched company skips the number check. That stops being true, so I am rewriting it to describe the new order and the trimming of the reason.

For the reply, I wrap the toObject call in a try with an empty catch. That matches how onCreate already swallows a failed cast of the intent extra. After it, a null resultBean is handled in its own branch before any getCode() call. That branch reports the change as failed. The success and token-invalid branches stay as they are, including the finish without setResult and the call to Bussiness.relogin.

All failure toasts go through a second helper that takes an optional server message. If the message is null or only whitespace, the helper falls back to R.string.modfiy_gas_card_faild, which onFailure already uses. Otherwise it shows the server's text, through the same ToastView.show overload for strings that the else branch calls today. onFailure calls the helper with null, so the network-failure toast is unchanged. The last else branch passes resultBean.getMsg() through the helper, so a rejection with a real message looks exactly as before and only the blank case changes.

I considered moving the reply parsing out into a shared utility, since other screens probably parse NormalResult the same way. That would reach beyond this screen and change behaviour elsewhere, so the handling stays local to this callback. I also decided against an empty-number check inside the zsh and zsy branches alone. The gap only exists for unmatched companies, and one check up front covers every company with a single message.

A few edge cases need thought. For zsh and zsy cards, an empty new number was probably already rejected by isZSHCard or isZSYCard with the same message. For them the presence check only catches it earlier and shows the same toast and focus. Whitespace-only new numbers are probably rejected by the format checks too, so there is no visible change for those companies. A reason with text around spaces, such as " lost ", still passes and is still sent untrimmed. The phone check is untouched.

Callers are not affected. The detail screen still starts this activity with the GAS_CARD extra, and the test that follows the detail screen into it still gets the same class. No field, intent key or request parameter changes name or meaning.

A test should pin down each new rejection. For an unmatched company with an empty new number, checkSubmit should return false and focus the new-number field. A new number equal to the card's gas account should be rejected for a zsh card that would otherwise pass. A note of only spaces should be rejected and signET focused. On the response side, an unparseable body should produce the generic failure toast and keep the activity open. A failing code with an empty msg should show modfiy_gas_card_faild, while a failing code with a real msg still shows that msg.

@@ -125,38 +125,51 @@
 	}
 
 	/**
-	 * Checks stop at the first failure: new number by company, then phone, then reason. The type
-	 * comes from the stored card rather than a form label, so a company matching neither string
-	 * skips the number check.
+	 * Checks stop at the first failure: new number present, then different from the old account,
+	 * then by company, then phone, then reason. The type comes from the stored card rather than a
+	 * form label, so a company matching neither string still gets the presence and difference
+	 * checks but skips the format check. A reason made only of spaces counts as empty.
 	 */
 	private boolean checkSubmit() {
-		boolean valid = false;
-		if (gasCardInfo.getCompany().equals(
-				getResources().getString(R.string.zsh))
-				&& !MathUtils.isZSHCard(newGasCardNumberET.getText().toString())) {
-			ToastView.show(GasCardChangeActivity.this,
-					R.string.please_input_right_gas_card_number,
-					Toast.LENGTH_SHORT);
-			newGasCardNumberET.requestFocus();
-		} else if (gasCardInfo.getCompany().equals(
-				getResources().getString(R.string.zsy))
-				&& !MathUtils.isZSYCard(newGasCardNumberET.getText().toString())) {
-			ToastView.show(GasCardChangeActivity.this,
-					R.string.please_input_right_gas_card_number,
-					Toast.LENGTH_SHORT);
-			newGasCardNumberET.requestFocus();
-		} else if (!MathUtils.isPhoneNum(phoneET.getText().toString())) {
-			ToastView.show(GasCardChangeActivity.this,
-					R.string.please_input_right_phone, Toast.LENGTH_SHORT);
-			phoneET.requestFocus();
-		} else if (TextUtils.isEmpty(signET.getText())) {
-			ToastView.show(GasCardChangeActivity.this, R.string.please_input_note,
-					Toast.LENGTH_SHORT);
-			signET.requestFocus();
-		} else {
-			valid = true;
-		}
-		return valid;
+		String newNumber = newGasCardNumberET.getText().toString();
+		String company = gasCardInfo.getCompany();
+		if (TextUtils.isEmpty(newNumber.trim())) {
+			return rejectInput(newGasCardNumberET,
+					R.string.please_input_right_gas_card_number);
+		}
+		// Typing the current number again is not a change of card.
+		if (newNumber.equals(gasCardInfo.getGasAccount())) {
+			return rejectInput(newGasCardNumberET,
+					R.string.please_input_right_gas_card_number);
+		}
+		if (company.equals(getResources().getString(R.string.zsh))
+				&& !MathUtils.isZSHCard(newNumber)) {
+			return rejectInput(newGasCardNumberET,
+					R.string.please_input_right_gas_card_number);
+		}
+		if (company.equals(getResources().getString(R.string.zsy))
+				&& !MathUtils.isZSYCard(newNumber)) {
+			return rejectInput(newGasCardNumberET,
+					R.string.please_input_right_gas_card_number);
+		}
+		if (!MathUtils.isPhoneNum(phoneET.getText().toString())) {
+			return rejectInput(phoneET, R.string.please_input_right_phone);
+		}
+		if (TextUtils.isEmpty(signET.getText().toString().trim())) {
+			return rejectInput(signET, R.string.please_input_note);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message for a field that failed a check, moves focus to that field and returns
+	 * false so checkSubmit can return it directly.
+	 */
+	private boolean rejectInput(EditText field, int messageId) {
+		ToastView.show(GasCardChangeActivity.this, messageId,
+				Toast.LENGTH_SHORT);
+		field.requestFocus();
+		return false;
 	}
 	
 	private void changeGasCardInfo(){
@@ -179,14 +192,22 @@
 				"http://203.0.113.10/api/modifyGasCardById.do", params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						ToastView.show(GasCardChangeActivity.this, 
-								R.string.modfiy_gas_card_faild, Toast.LENGTH_SHORT);
+						showChangeFailed(null);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						NormalResult resultBean = GsonUtils.toObject(arg0.result, NormalResult.class);
-						if (SmartGasHttpUtils.isSucess(resultBean.getCode())) {
+						NormalResult resultBean = null;
+						try {
+							resultBean = GsonUtils.toObject(arg0.result,
+									NormalResult.class);
+						} catch (Exception e) {
+						}
+						if (resultBean == null) {
+							// An empty or unreadable reply is reported as a failed change
+							// rather than crashing the screen.
+							showChangeFailed(null);
+						} else if (SmartGasHttpUtils.isSucess(resultBean.getCode())) {
 							ToastView.show(GasCardChangeActivity.this, 
 									R.string.modfiy_gas_card_success, Toast.LENGTH_SHORT);
 							// finish is called without setResult, so a caller that started this
@@ -198,10 +219,24 @@
 									R.string.token_error, Toast.LENGTH_SHORT);
 							Bussiness.relogin(GasCardChangeActivity.this);
 						} else {
-							ToastView.show(GasCardChangeActivity.this,
-									resultBean.getMsg(), Toast.LENGTH_SHORT);
+							showChangeFailed(resultBean.getMsg());
 						}
 					}
 				});
 	}
+
+	/**
+	 * Reports a change that did not go through. The server's own message is shown when it has
+	 * one; a missing or blank message falls back to the generic failure text so the user never
+	 * sees an empty toast.
+	 */
+	private void showChangeFailed(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			ToastView.show(GasCardChangeActivity.this,
+					R.string.modfiy_gas_card_faild, Toast.LENGTH_SHORT);
+		} else {
+			ToastView.show(GasCardChangeActivity.this, msg,
+					Toast.LENGTH_SHORT);
+		}
+	}
 }
